Non-super users can only list or count definitions for a single right type at a time. The filter parameter rightType is bound as one value. A request such as "start,manage", or a list of types, is compared as a single literal and matches nothing. Screens that should show every definition the user may act on in any of several ways therefore need one query per type and must merge the results, which breaks paging and counts. Listing, counting and favorites should accept several right types and return definitions that match any of them. A single type and a missing type should behave exactly as they do now.

For a non-super user, every list, count and favorites query appends the RIGHT subquery. That subquery filters BPM_DEFINE_RIGHT with R.RIGHT_TYPE_ = ? and R.USER_ID_ = ?. args fills the first placeholder with whatever filter.getParam("rightType") returns and the second with the user id. If the favorites subquery is present, it adds the user id again, and JdbcQuery appends the filter values after that.

The right check is therefore a plain equality against one value. If a caller puts "start,manage" into the filter, the query compares RIGHT_TYPE_ with that whole string and probably matches no row. If a caller puts a List there, the list object itself becomes the bind value, which is meaningless and may fail in the driver. The only way to cover several types today is to run several queries. Counts and NAME_-ordered pages cannot be merged correctly that way.

I want the right check to accept any of several types, using the same EXISTS shape. The natural SQL is R.RIGHT_TYPE_ IN (?, ?, ...) with one placeholder per type. The number of placeholders must then be known when the SQL text is built, so from can no longer be a fixed string choice between two literals. It needs the count of right types, and args must bind exactly that many values, in the same order, before the user id.

The constant RIGHT becomes two parts: a prefix ending in "IN (" and a suffix that closes the list and keeps "AND R.USER_ID_ = ?)". from takes isSuper and the number of types. For super users it keeps returning "FROM BPM_DEFINE WHERE 1 = 1" with no right check. For other users it joins the prefix, the comma-separated placeholders and the suffix. args takes the already-parsed list of types instead of the filter. For non-super users it adds all of them, then the user id, then the extra values. The super branch still adds only the extras.

The filter value has to be parsed in one place, so count, list and favorites cannot disagree. A new private helper reads filter.getParam("rightType"). It treats an Object[] as a list. It takes the non-null elements of any Collection. It splits a String that contains a comma, trims each part and drops empty parts. Any other non-null value, including a String without a comma, is used exactly as it is. That last rule matters for compatibility: a single type such as "start" or even "" binds the identical value it binds today. Only values containing commas are reinterpreted, and those matched nothing before anyway.

I considered a simpler route: just splitting the string inside args and leaving the SQL alone with several OR'ed equalities. That still needs a dynamic placeholder count, so it is no simpler, and IN reads better. I also considered making a missing rightType mean "any type" by dropping the RIGHT_TYPE_ condition. That would silently widen what every non-super caller sees whenever the parameter is absent, and the existing comments deliberately state that a missing type matches nothing. So when parsing yields nothing, the helper returns a list holding a single null. That produces "IN (?)" bound to null, which matches no row just as "= ?" with null does now. The comment on the right check has to say this instead of describing a two-argument constant.

Each of the three public methods computes the type list once and passes its size to from and the list itself to args. The SQL and the arguments therefore always agree. The signatures stay the same, so the provider that calls queryCount, query and queryByFavorites with a QueryFilter, the user id and isSuper compiles and behaves as before for single types. loadFavorites and the cached get do not touch the right check and stay untouched. The file header and the args comment describe the binding order in terms of one right type, so both need rewording, and the Chinese class comment should say "any of" the types.

For example, take a non-super user u1 listing favorites with rightType "start". Today the SQL contains "R.RIGHT_TYPE_ = ? AND R.USER_ID_ = ?" and the arguments are [start, u1, u1]. After the change it contains "R.RIGHT_TYPE_ IN (?) AND R.USER_ID_ = ?" and the arguments are still [start, u1, u1], with the same result set. With rightType "start, manage" the current code binds the single value "start, manage" followed by u1 and u1, and finds nothing. The new code produces "IN (?, ?)" with [start, manage, u1, u1] and returns definitions the user holds either right on. A super user with the same filter gets "FROM BPM_DEFINE WHERE 1 = 1" and only [u1] for favorites, exactly as now, because the parsed types are ignored on that path.

There are a few edge cases. A string of only commas, such as ",,", yields no parts, so it falls back to the single null and matches nothing. An empty collection behaves the same way. Duplicates such as "start,start" produce two placeholders with equal values; that is harmless in an IN list, so I do not deduplicate. Null elements inside a collection are skipped, because binding them would add nothing that can match.

A test should pin down several things. The generated SQL must have exactly as many placeholders as the arguments list has leading right types. A single string type must bind unchanged, including one with surrounding spaces. A comma-separated string and a List must both return the union of definitions. A missing rightType must still return zero rows and a count of zero for a non-super user. Super users must remain unaffected by any rightType value.

@@ -1,13 +1,14 @@
 /*
  * Lists, counts and fetches process definitions. For non-super users every list and count adds a
  * right-check subquery, and the favorites list adds a second subquery for the user's favorites.
- * Placeholders bind in text order: right type and user, then the favorite user, then the filter
- * values appended by JdbcQuery.
+ * The right check accepts any of several right types. Placeholders bind in text order: each right
+ * type and then the user, then the favorite user, then the filter values appended by JdbcQuery.
  */
 package com.lc.ibps.bpmn.repository;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,17 +25,19 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmDefinePo;
 
 /**
- * 流程定义仓库：非超级用户只看到自己持有filter参数rightType权限的定义。
+ * 流程定义仓库：非超级用户只看到自己持有filter参数rightType中任一权限类型的定义。
  */
 @Repository
 public class BpmDefineRepository {
 
     /**
-     * Takes two arguments, the filter parameter rightType and the user id; a missing rightType
-     * binds null and so matches no right rows.
+     * Prefix and suffix of the right check; from puts one placeholder per right type between
+     * them, followed by the user id placeholder. A missing rightType yields a single null type
+     * and so matches no right rows.
      */
-    private static final String RIGHT = " AND EXISTS (SELECT 1 FROM BPM_DEFINE_RIGHT R WHERE R.DEF_ID_ = BPM_DEFINE.ID_"
-            + " AND R.RIGHT_TYPE_ = ? AND R.USER_ID_ = ?)";
+    private static final String RIGHT_PREFIX = " AND EXISTS (SELECT 1 FROM BPM_DEFINE_RIGHT R WHERE R.DEF_ID_ = BPM_DEFINE.ID_"
+            + " AND R.RIGHT_TYPE_ IN (";
+    private static final String RIGHT_SUFFIX = ") AND R.USER_ID_ = ?)";
     private static final String FAVORITE = " AND EXISTS (SELECT 1 FROM BPM_DEFINE_FAVORITE F"
             + " WHERE F.DEF_ID_ = BPM_DEFINE.ID_ AND F.USER_ID_ = ?)";
 
@@ -42,33 +45,78 @@
     private JdbcTemplate jdbcTemplate;
 
     public int queryCount(QueryFilter filter, String userId, boolean isSuper) {
-        return JdbcQuery.count(jdbcTemplate, from(isSuper), filter, args(filter, userId, isSuper));
+        List<Object> rightTypes = rightTypes(filter);
+        return JdbcQuery.count(jdbcTemplate, from(isSuper, rightTypes.size()), filter,
+                args(rightTypes, userId, isSuper));
     }
 
     public List<BpmDefinePo> query(QueryFilter filter, String userId, boolean isSuper) {
-        return JdbcQuery.query(jdbcTemplate, BpmDefinePo.class, from(isSuper), "NAME_", filter,
-                args(filter, userId, isSuper));
+        List<Object> rightTypes = rightTypes(filter);
+        return JdbcQuery.query(jdbcTemplate, BpmDefinePo.class, from(isSuper, rightTypes.size()), "NAME_", filter,
+                args(rightTypes, userId, isSuper));
     }
 
     public List<BpmDefinePo> queryByFavorites(QueryFilter filter, String userId, boolean isSuper) {
-        return JdbcQuery.query(jdbcTemplate, BpmDefinePo.class, from(isSuper) + FAVORITE, "NAME_", filter,
-                args(filter, userId, isSuper, userId));
-    }
-
-    private static String from(boolean isSuper) {
-        // Super users skip the right check, so their argument list starts directly with any extra
-        // values.
-        return isSuper ? "FROM BPM_DEFINE WHERE 1 = 1" : "FROM BPM_DEFINE WHERE 1 = 1" + RIGHT;
+        List<Object> rightTypes = rightTypes(filter);
+        return JdbcQuery.query(jdbcTemplate, BpmDefinePo.class, from(isSuper, rightTypes.size()) + FAVORITE,
+                "NAME_", filter, args(rightTypes, userId, isSuper, userId));
     }
 
     /**
-     * The order must match from: for a non-super user u1 listing favorites this yields [rightType,
-     * u1, u1]; for a super user it yields [u1].
+     * Reads the filter parameter rightType as one or more right types: an array or collection
+     * contributes its non-null elements, a string containing commas is split and trimmed with
+     * empty parts dropped, and any other non-null value is used as it is. With nothing left, a
+     * single null is returned so the right check still matches no right rows.
      */
-    private static Object[] args(QueryFilter filter, String userId, boolean isSuper, Object... more) {
+    private static List<Object> rightTypes(QueryFilter filter) {
+        Object value = filter.getParam("rightType");
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        List<Object> types = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            for (Object type : (Collection<?>) value) {
+                if (type != null) {
+                    types.add(type);
+                }
+            }
+        } else if (value instanceof String && ((String) value).indexOf(',') >= 0) {
+            for (String part : ((String) value).split(",")) {
+                String type = part.trim();
+                if (!type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        } else if (value != null) {
+            types.add(value);
+        }
+        if (types.isEmpty()) {
+            types.add(null);
+        }
+        return types;
+    }
+
+    private static String from(boolean isSuper, int rightTypeCount) {
+        // Super users skip the right check, so their argument list starts directly with any extra
+        // values.
+        if (isSuper) {
+            return "FROM BPM_DEFINE WHERE 1 = 1";
+        }
+        StringBuilder sql = new StringBuilder("FROM BPM_DEFINE WHERE 1 = 1").append(RIGHT_PREFIX);
+        for (int i = 0; i < rightTypeCount; i++) {
+            sql.append(i == 0 ? "?" : ", ?");
+        }
+        return sql.append(RIGHT_SUFFIX).toString();
+    }
+
+    /**
+     * The order must match from: for a non-super user u1 listing favorites with rightType
+     * "start,manage" this yields [start, manage, u1, u1]; for a super user it yields [u1].
+     */
+    private static Object[] args(List<Object> rightTypes, String userId, boolean isSuper, Object... more) {
         List<Object> args = new ArrayList<Object>();
         if (!isSuper) {
-            args.add(filter.getParam("rightType"));
+            args.addAll(rightTypes);
             args.add(userId);
         }
         args.addAll(Arrays.asList(more));
